The tests for the finished-video screens cannot tell one saved video from another. The creations check writes video1 older than video2, so newest-first gives the same order as sorting names backwards or reversing the write order. The player and preview tests only ever have one video in the work folder, so a screen that took the newest file instead of the path it was given would still pass. A silently failed timestamp write would also go unnoticed. The tests should fail whenever the wrong video is listed, opened, played or shared.

The class checks three screens against files it writes into the app's work folder. The player is launched by openPlayer on video1.mp4. The preview gets video1's path in the "pathVideo" extra. The creations list is populated with video1.mp4 and video2.mp4 plus two work files that must stay hidden. In every case the assertions are meant to prove that the screen acts on a particular video. Looking at the values, that proof is weaker than it appears.

Start with the creations list. video1.mp4 gets a modified time of 1_000_000 and video2.mp4 gets 2_000_000, and the test expects the rows in the order video2.mp4 then video1.mp4. Newest-first does produce that order. So does sorting the names descending, and so does listing the files in reverse order of writing, since video1 is written before video2. An activity that sorted by name, or that reversed whatever the folder listing returned, would pass the "NewestFirst" test without ever reading a timestamp.

The fix needs orders that disagree. With three videos I can arrange that. video1.mp4 gets 2_000_000, video2.mp4 gets 1_000_000 and a new video3.mp4 gets 3_000_000. Newest-first then gives video3, video1, video2. Name ascending gives video1, video2, video3, and name descending gives video3, video2, video1. Write order is 1, 2, 3 and its reverse is 3, 2, 1. Only the modified time yields 3, 1, 2. The work files output1.mp4 and appendix0.mp4 move up to 4_000_000 so they stay newer than every video, which keeps the existing point of that check: being newest must not get them into the list.

The click check has a related gap. Today only the second row is clicked, and it is expected to open video1's path. Once the rows are sorted by something other than the underlying folder order, a common bug is an adapter that shows sorted names but resolves clicks against an unsorted list. A single click can land on a position where both lists happen to agree. So I click every row in turn and expect each intent's EXTRA_TEXT to be the full path of the name shown in that row. At the end I assert that no further activity was started, so one click does not start two players.

Under the present lines, a list shown as video1 then video2 fails, which is correct. An adapter that lists names descending passes, which is wrong. Under the new lines, the descending adapter shows video3, video2, video1, and the first comparison that fails is at index 1: "video1.mp4" is expected but "video2.mp4" is shown. That is the failure I want.

All of this rests on the write helper. It calls file.setLastModified(modified) and ignores the boolean it returns. If the call fails, the file keeps the time of the write. All three videos then carry nearly the same current time, and the order is decided by chance or by the filesystem. I can assert that the call returns true and that lastModified() reads the same value back. Every time the tests use is a whole, even number of seconds, so filesystems with coarse timestamps still store them exactly, and the read-back check does not add flakiness. The doc comment of write should say that it checks this.

The player tests have the same blind spot in another form. openPlayer writes only video1.mp4, so the work folder holds exactly one video. registered() looks the row up by display name and reads "v1" through it, and playing() compares the player's data source with that URI. Neither can tell whether the activity honoured EXTRA_TEXT or simply took the only, or newest, video it could find. I let openPlayer also write a neighbour, video2.mp4, with the bytes "v2" and the newer time 2_000_000. If the player registered or played the neighbour instead, registered() would find no row named video1.mp4. Even if both were registered, the data source check in playing() would see a different URI. The share assertions in the first test compare EXTRA_STREAM with registered(), so they also catch a share of the wrong file.

I keep the neighbour in a field next to video and set it in setUp, using the same AppUtils.getWorkFolder(app) as video. Then openPlayer and the preview test name the same file. I do not make registered() or playing() check anything about the neighbour. Whether the app also enters other files of the folder into the media store is not something this test has any business pinning down. What matters is that video1 is registered exactly once, as today, and that the player and shares use video1's URI.

The preview test previews only video1, with video1 alone in the folder. I turn its body into a private helper that takes the file and its expected text. The helper builds the PreviewActivity with that path in "pathVideo", checks that the ShadowVideoView plays exactly that path and is started, shares it, and checks the type, the FileProvider authority and the bytes read back. The test then writes both videos and previews video1 expecting "v1" and the neighbour expecting "v2". A preview that ignored the extra, or cached the first path, fails on one of the two runs. The assertions in the helper are the ones the test had, so nothing is loosened.

I considered a fully parameterised openPlayer(File) with matching registered and playing variants, so the player could be opened on the neighbour too. That would thread a file and an expected text through every helper used by both player tests. The decoy already forces the player to use its extra, because the only other candidate is newer and has different bytes. The preview is the screen that takes a bare path, so it is the one that gets the second run.

Some edge cases need checking. openPlayer is called once per player test and rewrites both files each time, which is harmless. The creations test writes video1.mp4 and video2.mp4 itself with its own contents, and it never calls openPlayer, so the neighbour's "v2" content never mixes with the list's contents. Robolectric gives each test a fresh application and filesystem, so files do not carry over between tests. Three rows fit comfortably on the default screen, so getChildCount still reflects every item after the existing pause and resume reload.

Some comments become false and have to be mended. The file header says openPlayer writes the video and launches the player on its path. It now also writes the newer neighbour and explains why. The comment in the creations test says video2 must come first because it was written later. It now has to explain the mixed times and why they are chosen. The comment before the click names only the second row. It now describes clicking every row.

The expected names go into a small array that both the row check and the click loop read. The order and the paths then cannot drift apart. Callers are unaffected: everything touched is private to the test class, and no test is removed or weakened. Every earlier assertion outside the creations list still runs with the same values; only the folder contents around them are harder to get right by accident.

@@ -4,9 +4,11 @@
  * plays a file path and shares it through a FileProvider, and the creations list shows the saved
  * videos. setUp records every MediaPlayer the code creates, so helpers can reach the newest one,
  * and gives every data source a 1000 ms length so preparing succeeds. Player tests go through
- * openPlayer, which writes the video and launches the player on its path. registered and playing
- * then check that the video was entered in the media store once and that the latest player loops
- * over that content URI.
+ * openPlayer, which writes the video, writes a newer neighbour with other bytes beside it, and
+ * launches the player on the first one's path. registered and playing then check that the video was
+ * entered in the media store once and that the latest player loops over that content URI. Because
+ * the folder always holds a second, newer video, a screen that picks the newest file or any file
+ * other than the path it was given reads the wrong bytes or the wrong URI and fails.
  */
 package com.velsavel.photo.slideshow.with.music;
 
@@ -68,23 +70,32 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private File video;
+    /**
+     * A second saved video beside {@link #video}, newer and with other bytes, so a screen that takes
+     * the wrong file from the folder is caught.
+     */
+    private File neighbour;
 
     @Before
     public void setUp() {
         video = new File(AppUtils.getWorkFolder(app), "video1.mp4");
+        neighbour = new File(AppUtils.getWorkFolder(app), "video2.mp4");
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /**
      * Replaces the file's content with the text, then sets its modified time, which the creations
-     * list orders by; the time is set after writing because writing would overwrite it.
+     * list orders by; the time is set after writing because writing would overwrite it. The time
+     * must really be stored, or the ordering checks would compare whatever the write left behind;
+     * all times used here are whole even seconds, so coarse filesystems keep them exactly.
      */
     private static void write(File file, String text, long modified) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     private static void idle() {
@@ -93,10 +104,12 @@
 
     /**
      * The path goes in EXTRA_TEXT, and the looper is idled so work posted during start-up has run
-     * before the caller checks the player or dialogs.
+     * before the caller checks the player or dialogs. The neighbour is written newer and with other
+     * bytes, so the player must follow the path it was given rather than the newest video.
      */
     private ActivityController<PlayVideoActivity> openPlayer() throws IOException {
         write(video, "v1", 1_000_000L);
+        write(neighbour, "v2", 2_000_000L);
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent(app, PlayVideoActivity.class).putExtra(Intent.EXTRA_TEXT, video.getPath())).setup();
         idle();
@@ -204,15 +217,17 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void previewPlaysTheVideoAndSharesItThroughTheFileProvider() throws IOException {
-        write(video, "v1", 1_000_000L);
+    /**
+     * Opens the preview on the file, checks that it plays exactly that path at once, then shares it
+     * and reads the shared stream back, which must hold the text the file was written with.
+     */
+    private void preview(File file, String text) {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("pathVideo", video.getPath())).setup().get();
+                new Intent(app, PreviewActivity.class).putExtra("pathVideo", file.getPath())).setup().get();
         idle();
         ShadowVideoView view = shadowOf((VideoView) activity.findViewById(R.id.previewVideoView));
         // The preview plays the raw file path, not a media store URI, and starts without a tap.
-        assertEquals(video.getPath(), view.getVideoPath());
+        assertEquals(file.getPath(), view.getVideoPath());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 
         activity.findViewById(R.id.buttonShare).performClick();
@@ -223,8 +238,20 @@
         // read the same bytes back.
         assertEquals("com.velsavel.photo.slideshow.with.music.fileprovider", stream.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals("v1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void previewPlaysTheVideoAndSharesItThroughTheFileProvider() throws IOException {
+        write(video, "v1", 1_000_000L);
+        write(neighbour, "v2", 2_000_000L);
+        // Each preview acts on the path it was given: the older video first, so taking the newest
+        // file fails, then the neighbour, so a fixed or remembered path fails.
+        preview(video, "v1");
+        preview(neighbour, "v2");
     }
 
     @Test
@@ -237,27 +264,36 @@
         assertEquals(View.GONE, list.getVisibility());
 
         File folder = AppUtils.getWorkFolder(app);
-        // output1 and appendix0 are newer than both videos yet must stay out of the list, while
-        // video2, written later than video1, must come first.
-        write(new File(folder, "video1.mp4"), "old", 1_000_000L);
-        write(new File(folder, "video2.mp4"), "new", 2_000_000L);
-        write(new File(folder, "output1.mp4"), "work", 3_000_000L);
-        write(new File(folder, "appendix0.mp4"), "work", 3_000_000L);
+        // output1 and appendix0 are newer than every video yet must stay out of the list. The
+        // videos' times match neither their names nor the order they are written in, so only
+        // sorting by modified time gives video3, video1, video2: names ascending give 1, 2, 3, and
+        // names descending or the reverse of writing give 3, 2, 1.
+        write(new File(folder, "video1.mp4"), "middle", 2_000_000L);
+        write(new File(folder, "video2.mp4"), "oldest", 1_000_000L);
+        write(new File(folder, "video3.mp4"), "newest", 3_000_000L);
+        write(new File(folder, "output1.mp4"), "work", 4_000_000L);
+        write(new File(folder, "appendix0.mp4"), "work", 4_000_000L);
         // Pausing and resuming reloads the folder's contents into the list.
         controller.pause().resume();
         // the list shown again keeps working
         list.setAdapter(list.getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.picker_empty_videos).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertEquals("video2.mp4", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("video1.mp4", ((TextView) list.getChildAt(1)).getText().toString());
-
-        // Clicking the second row opens the player with video1's full path in EXTRA_TEXT, the same
-        // extra openPlayer uses.
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(folder, "video1.mp4").getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        String[] expected = {"video3.mp4", "video1.mp4", "video2.mp4"};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+
+        // Clicking each row opens the player with that row's full path in EXTRA_TEXT, the same
+        // extra openPlayer uses, so the rows and the files they open stay matched after sorting.
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(folder, expected[i]).getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
